The main screen binding accepts its view model but offers no way to read it back, and there is no typed way to get from a view in the main layout to its binding. Code that only holds a view, such as a click handler or a test, has to hold the activity and cast its binding, or keep its own copy of the model. The binding should give back the model it was last given, or nothing if none has been set. It should also find the main binding, and through it the model, from any view inside the layout.

Today the base binding holds the main view model in the protected field mViewModel, and the only public route to it is the abstract setViewModel. The field comment says it stays null until setViewModel is called and that it is protected so the implementation can read it while rebinding. Nothing lets anyone outside the binding class hierarchy and its package ask which model is bound. The class has no static entry points either. The only way to get a typed binding is to hold the activity, call its getBinding and cast the result. The tests for the main activity do exactly that, twice, before they reach containerProgress or signInButton.

This is a gap in the binding's own job. The binding is where the model lives while the screen is shown, so it is the natural place to ask for it. The model hands out the click listeners the layout uses. A listener, or a helper that receives only the clicked view, has no clean way back to that model unless someone passes it around separately. The same goes for code that holds one of the thirteen view fields and wants the whole binding.

I want two things. The first is a plain public getViewModel that returns mViewModel. It is null before the first setViewModel call and otherwise the model from the last call. The second is a static lookup that takes any view and returns the AbstractMainActivityBinding that owns it, or null. A thin companion returns that binding's model, so a caller holding only a view gets the model in one step.

For the lookup I use DataBindingUtil.findBinding from the data binding library the class already extends. It starts at the given view and walks up through the parents until it finds a view with a binding attached. That is what makes a child such as signInButton or textViewTitle work, and not only the root. I could use DataBindingUtil.getBinding, but it only answers for the exact root view, which would make the helper almost useless for click handlers. I could also have the activity expose a typed getter. That would put the knowledge in the wrong class and leave non-activity code, such as a listener defined on the model, no better off.

findBinding is generic and returns whatever ViewDataBinding it meets first. I assign the result to a ViewDataBinding and check it with instanceof before casting. A view outside any bound layout then gives null instead of a ClassCastException. So does a view whose nearest binding belongs to some other layout, which probably includes a view inside an included layout that has its own binding. I do not add a separate null check for the view argument. The helpers are documented for views inside the layout, and I would rather not spread guards that hide a mistaken call.

Some edge cases need stating. The lookup asks the library for the binding, so it goes through the tag the library attaches to the layout root. It probably works on the implementation's root, slot 0, which it passes as navigationBarFrame, and on every descendant. A view that has been detached from that tree, or one created on its own, returns null. getViewModel reports what setViewModel stored, even before the next rebind has run. That matches how the implementation assigns the field first and marks it dirty for later. The companion finder returns null in both "no binding" and "no model yet". A caller that needs to tell the two apart can call the lookup and then getViewModel itself.

Nothing existing changes. setViewModel keeps its signature and contract. mViewModel stays protected with the same meaning, so the implementation's executeBindings keeps reading it as before. The constructor and the thirteen final fields are untouched. The activity's generic parameter and the tests' casts still compile and give what they give today. The additions are new public members only. The one new import is DataBindingUtil from the androidx.databinding package the file already imports ViewDataBinding from.

The comments need care. The header comment says the class holds one variable that the implementation assigns and reads. That stays true, but it should also say that the model can be read back and that the binding can be reached from any view inside the layout. The field comment says the field is protected for the implementation. I extend it to say that code outside the binding goes through getViewModel and not the field. The setViewModel comment describes storing and re-reading on the next rebind. It still holds, and I add a sentence pointing to the getter as the way to read the stored value.

Two examples make the behaviour concrete. Take a freshly inflated main binding before any setViewModel call. getViewModel returns null, and findViewModel with textViewTitle also returns null, while the lookup with textViewTitle returns the binding itself. Today neither question can be asked without casting activity.getBinding() and reaching into a protected field. After setViewModel(model), getViewModel returns that same model instance. The lookup with signInButton returns the same object the activity's getBinding returns, and findViewModel with bottomNavigation returns the model. A plain View built on the side and never attached returns null from both helpers.

A test should pin down each of these. getViewModel is null before setViewModel and is the same instance afterwards. The lookup returns the activity's binding for the root and for a deep child such as signInButton. findViewModel returns the bound model for a child view. Both helpers return null for an unattached View. A further case could set a second model and check that getViewModel follows it, showing that it tracks the last call and not the first.

@@ -2,7 +2,9 @@
  * Base binding for the main screen layout. It exposes thirteen views (drawer, side and bottom
  * navigation, sign-in controls, progress overlay, title and a floating button) as final fields and
  * holds one variable, the main view model. MainActivityBindingImpl assigns mViewModel in
- * setViewModel and reads it when rebinding.
+ * setViewModel and reads it when rebinding. getViewModel hands the stored model back, and the
+ * static from and findViewModel helpers reach the binding and its model from any view inside the
+ * layout, so code holding only a view does not need the activity to get at either.
  */
 package galnovan.englishnotify.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -54,7 +57,7 @@
   /**
    * Null until setViewModel is called. It is protected so the implementation can read it in
    * executeBindings, where a null value leaves navigationView visible and the sign-in and progress
-   * views gone.
+   * views gone. Code outside the binding reads it through getViewModel rather than the field.
    */
   protected ViewModelMain mViewModel;
 
@@ -86,8 +89,41 @@
   }
 
   /**
+   * Returns the main binding that owns the given view, or null when the view does not belong to a
+   * bound main screen layout. Any view inside the layout may be passed, not only the root: the
+   * lookup walks up through the parents until it reaches a view with a binding attached. A binding
+   * of some other layout found on the way also gives null.
+   */
+  public static AbstractMainActivityBinding from(View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    if (binding instanceof AbstractMainActivityBinding) {
+      return (AbstractMainActivityBinding) binding;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the view model bound to the main screen that contains the given view. Gives null both
+   * when the view belongs to no main binding and when no model has been set on it yet; callers that
+   * need to tell those apart can use from and getViewModel separately.
+   */
+  public static ViewModelMain findViewModel(View view) {
+    AbstractMainActivityBinding binding = from(view);
+    return binding == null ? null : binding.getViewModel();
+  }
+
+  /**
    * The only input this binding takes. The implementation stores the model, marks it dirty and
-   * re-reads all three observed values and both click listeners from it on the next rebind.
+   * re-reads all three observed values and both click listeners from it on the next rebind. The
+   * stored model can be read back with getViewModel.
    */
   public abstract void setViewModel(ViewModelMain viewModel);
+
+  /**
+   * Returns the model passed to the last setViewModel call, or null before the first one. The value
+   * is available as soon as setViewModel returns, even if the rebind that reads it has not run yet.
+   */
+  public ViewModelMain getViewModel() {
+    return mViewModel;
+  }
 }
